The permission guide screen repeats the same small decisions in several places. The two ways of filling a permission row each decide separately how to set the title and when to hide the subtitle. The adapter re-checks guide text that the header row already cleans up. Several no-argument constructors repeat what their fuller counterparts already do. If one copy changes and another does not, the same row can end up looking different depending on how it was filled. Each of these rules should live in one place, and every row should look exactly as it does today.

The file holds a small sectioned list. Each group is a header row followed by one row per permission, and it is filled by two kinds of view holders. Most of the repetition sits in those holders and in the code that feeds them, so that is where I want to consolidate.

The clearest case is the pair of setPermissionText overloads on the cell holder. The String version sets the title to the given text if it is non-null and non-empty, and to "" otherwise. It then shows the subtitle if that is non-null and non-empty, and otherwise clears and hides it. The String[] version opens with the same five-line title block. It then wraps the join in an outer check on the array and builds desc from the non-empty items. It ends with two separate hide paths: one when desc turns out empty and one when the array is null or empty. That gives three copies of the "clear and hide the subtitle" pair and two copies of the title block. Any future tweak, such as a different hidden state, has to be made in several spots.

The String overload is just the array overload with a one-element array. Passing new String[] {subtitle} to the array version gives the same result in every case. A non-empty subtitle becomes the only non-empty item, so desc equals it and the view is shown with exactly that text. A null or empty subtitle is skipped by the item check, so desc stays null and the view is hidden with "". The adapter's fallback call setPermissionText("", "") therefore still clears the title and hides the subtitle, and its comment about using the String overload stays accurate. I keep both overloads public, because callers outside the class may rely on either signature.

Inside the array version, the title block reduces to setting title when it is not null and "" otherwise. Setting an empty string directly is the same as setting "", so the extra length check gained nothing. For the subtitle, I drop the outer length check and only guard the loop against a null array. An empty array simply runs the loop zero times and leaves desc null. By construction desc is either null or starts with a non-empty item, so it is never the empty string. A single null check on desc therefore decides visibility, and one hide path replaces the two.

Two examples, one per outcome. With {"a", "", "b"}, the present code passes the outer check, builds "a" and then "a\nb", sees a non-empty desc, and shows "a\nb". The new code skips the outer check, builds the same "a\nb" inside the null guard, and shows it. With an empty array, the present code takes the outer else and sets "" with GONE. The new code runs no iterations, finds desc null, and sets "" with GONE. The results are the same, and the logic now has only one route to each outcome.

The header holder has the same pattern in setGuideText: text when it is non-null and non-empty, "" otherwise. That becomes a single setText of text or "". Its doc comment about keeping a recycled header from showing old text still holds.

In onBindViewHolder, the header branch repeats that null handling on its own side. If the group is non-null it passes group.guideText, otherwise it passes "". Since setGuideText already turns null into "", the adapter only needs to choose between group.guideText and null, which makes this a single call. I keep the null check on group itself. Offset 0 is in practice only produced for a real group index, so group should not be null there, but the branch should still not throw if that ever changes. In the same method, the divider is set with an if/else on whether the offset is 1. That becomes setVisibleDivideLine(positionData[1] != 1). I reword the recycling comment so it talks about every bind rather than "both branches", because the branches disappear.

The remaining repetition is in constructors. The single-description PermissionCellData constructor copies the field assignments of the array constructor. It can delegate with this(permissionName, new String[] {description}), and its doc comment about wrapping in a one-element array stays true. The no-argument PermissionGroupCellData constructor sets cells to a new list and leaves guideText null. Calling this(null, null) does the same, because the two-argument constructor replaces a null list with a fresh one and stores the null guide text as is. The no-argument PermissionRecyclerAdapter constructor can likewise call this(null), since the list constructor already maps null to an empty list. Each of these calls has only one applicable constructor, so the delegating calls are not ambiguous. They are inner classes of the activity, and this(...) chains within the same class, so the enclosing instance is carried along as before.

I considered the opposite direction for the cell holder: make the array overload join first and then call the String overload. That also removes the duplication, but the array version would then build a string only to have the String version re-check it for emptiness. It would also leave the "first non-empty item" rule split across two methods. Sending the single-string case into the array path keeps the join, the skipping of empty items, and the visibility decision together.

I am not touching convertSectionPosition, getItemCount, or the group and cell getters. Their redundant size checks are harmless, and rewriting them would not remove any duplicated behaviour. The activity's onClick results and the layout wiring also stay as they are. The activity is launched with an Intent by the permission check screen and built through Robolectric in the entry gate test, and neither depends on anything that changes here.

A test should pin down that both overloads agree. For a normal subtitle, a null, "", and a multi-item array with empty entries, the title text, the subtitle text and the subtitle visibility should match what they are today. A bound list of one group with two permissions should still show the guide in row 0 with the divider GONE on row 1 and VISIBLE on row 2.

@@ -110,8 +110,7 @@
          * array-based getters.
          */
         public PermissionCellData(String permissionName, String description){
-            this.permissionName = permissionName;
-            this.permissionDescriptions = new String[] {description};
+            this(permissionName, new String[] {description});
         }
 
         public PermissionCellData(String permissionName, String[] descriptions) {
@@ -151,7 +150,7 @@
          * guideText stays null here; the header holder then shows an empty string.
          */
         public PermissionGroupCellData() {
-            cells = new ArrayList<PermissionCellData>();
+            this(null, null);
         }
 
         public PermissionGroupCellData(String guide, ArrayList<PermissionCellData> cells) {
@@ -199,7 +198,7 @@
         private ArrayList<PermissionGroupCellData> groups;
 
         public PermissionRecyclerAdapter() {
-            this.groups = new ArrayList<PermissionGroupCellData>();
+            this(null);
         }
 
         /**
@@ -241,12 +240,10 @@
             // Offset 0 is the group's header. The {-1, -1} case falls through to the cell branch
             // with a null group and shows empty text.
             if (positionData[1] == 0) {
+                // setGuideText already turns null text into an empty string, so the guard only
+                // keeps a missing group from throwing.
                 PermissionHeaderViewHolder headerHolder = (PermissionHeaderViewHolder)holder;
-                if (group != null) {
-                    headerHolder.setGuideText(group.guideText);
-                } else {
-                    headerHolder.setGuideText("");
-                }
+                headerHolder.setGuideText(group != null ? group.guideText : null);
             } else {
                 PermissionCellViewHolder cellHolder = (PermissionCellViewHolder)holder;
                 if (group != null) {
@@ -254,14 +251,10 @@
                     // maps to {0, 2}, which is cell index 1, the storage entry.
                     PermissionCellData cell = group.get(positionData[1] - 1);
                     cellHolder.setPermissionText(cell.getPermissionName(), cell.getPermissionDescriptions());
-                    // Visibility is set in both branches because holders are recycled and could
+                    // Visibility is set on every bind because holders are recycled and could
                     // otherwise keep a previous row's setting. The first cell under the header has
                     // no divider.
-                    if (positionData[1] == 1) {
-                        cellHolder.setVisibleDivideLine(false);
-                    } else {
-                        cellHolder.setVisibleDivideLine(true);
-                    }
+                    cellHolder.setVisibleDivideLine(positionData[1] != 1);
                 } else {
                     // Uses the String overload, which clears the title and hides the subtitle.
                     cellHolder.setPermissionText("", "");
@@ -321,11 +314,7 @@
          * Null or empty text is set to "" so a recycled header does not keep old text.
          */
         public void setGuideText(String text) {
-            if (text != null && text.length() > 0) {
-                bodyText.setText(text);
-            } else {
-                bodyText.setText("");
-            }
+            bodyText.setText(text != null ? text : "");
         }
     }
 
@@ -357,19 +346,9 @@
          * title.
          */
         public void setPermissionText(String title, String subtitle) {
-            if (title != null && title.length() > 0) {
-                titleText.setText(title);
-            } else {
-                titleText.setText("");
-            }
-
-            if (subtitle != null && subtitle.length() > 0) {
-                subtitleText.setText(subtitle);
-                subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                subtitleText.setText("");
-                subtitleText.setVisibility(View.GONE);
-            }
+            // A one-element array gives the same result through the array overload: a null or
+            // empty subtitle leaves no joined text, so the subtitle is hidden.
+            setPermissionText(title, new String[] {subtitle});
         }
 
         /**
@@ -377,16 +356,12 @@
          * example, {"a", "", "b"} becomes "a\nb". If no item has text, the subtitle is hidden.
          */
         public void setPermissionText(String title, String[] subtitles) {
-            if (title != null && title.length() > 0) {
-                titleText.setText(title);
-            } else {
-                titleText.setText("");
-            }
-
-            if (subtitles != null && subtitles.length > 0) {
-                // desc stays null until the first non-empty item, so the joined text never starts
-                // with a newline.
-                String desc = null;
+            titleText.setText(title != null ? title : "");
+
+            // desc stays null until the first non-empty item, so the joined text never starts
+            // with a newline. A null or empty array leaves it null as well.
+            String desc = null;
+            if (subtitles != null) {
                 for (String item: subtitles) {
                     if (item != null && item.length() > 0) {
                         if (desc == null) {
@@ -396,13 +371,11 @@
                         }
                     }
                 }
-                if (desc != null && desc.length() > 0) {
-                    subtitleText.setText(desc);
-                    subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleText.setText("");
-                    subtitleText.setVisibility(View.GONE);
-                }
+            }
+            // desc is either null or non-empty, so one check decides the subtitle's visibility.
+            if (desc != null) {
+                subtitleText.setText(desc);
+                subtitleText.setVisibility(View.VISIBLE);
             } else {
                 subtitleText.setText("");
                 subtitleText.setVisibility(View.GONE);
